The notice detail binding receives the app bar, the plus button row, the loading spinner and the snackbar, but then drops them. Code working with the binding cannot reach those views and has to look them up again. Keep and expose them like every other view.

Today the constructor takes twenty views but stores only sixteen of them in public final fields. The other four are appBar (an AppBarLayout), btnPlus (a LinearLayout), loadingSpinner (a ProgressBar) and snackbar (a FadingSnackbar). They reach the constructor, are never assigned and are lost once it returns. The header comment says as much with "stores sixteen of them". A screen that wants to show a message through the snackbar, toggle the spinner or adjust the app bar has no way to get them from the binding. The fragment already holds a NoticeDetailBinding, so it would have to fall back to findViewById on the root, which is what a binding is meant to avoid.

The fix is to give the four views public final fields, named after their constructor parameters, and assign them next to the other sixteen. I keep the parameter names because every other stored view already uses its parameter name as its field name. I don't add aliases for them. The alias block exists only for names that the screen, the binding and its text listener already use, and nothing uses the new views under another name yet. I also don't reorder the existing fields or parameters. The constructor matches views by position, and subclasses such as NoticeDetailBinding2 call it with the current argument order, so the signature stays exactly as it is. All the needed types are already imported because they appear in the parameter list.

For example, today a subclass passes a FadingSnackbar as the fifteenth view argument and nothing can reach it after super() returns, so binding.snackbar does not compile. Afterwards binding.snackbar returns that same object, and likewise binding.loadingSpinner returns the ProgressBar passed in. If a subclass passes null for a view that a layout variant lacks, the field simply holds null, which matches how the existing fields behave.

The header comment has to change from sixteen to twenty, since its count would otherwise be false. The six aliases and the viewModel field are unaffected. A test should build a subclass with distinct mock views and assert that each of the four new fields is the same instance that was passed in, alongside the existing sixteen.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding base for the notice detail screen. The protected constructor receives every
- * view from a subclass and stores sixteen of them in public final fields. It then exposes six of
+ * view from a subclass and stores all twenty of them in public final fields. It then exposes six of
  * those same view objects a second time through alias fields. The protected viewModel field holds
  * the NoticeDetailViewModel that subclasses bind against.
  */
@@ -43,6 +43,11 @@
     public final TextView authorText;
     public final MaterialToolbar toolbar;
     public final ImageView shareIcon;
+    // Views that have no alias and are only reachable under their own names.
+    public final AppBarLayout appBar;
+    public final LinearLayout btnPlus;
+    public final ProgressBar loadingSpinner;
+    public final FadingSnackbar snackbar;
     // The same views under the names the screen, the binding and its text listener use.
     public final RecyclerView commentRecycler;
     public final RecyclerView addedImageRecycler;
@@ -83,6 +88,10 @@
         this.authorText = authorText;
         this.toolbar = toolbar;
         this.shareIcon = shareIcon;
+        this.appBar = appBar;
+        this.btnPlus = btnPlus;
+        this.loadingSpinner = loadingSpinner;
+        this.snackbar = snackbar;
         // The pairing crosses over: commentRecycler is the relatedList object and
         // addedImageRecycler is the commentList object. Anything done through one name shows
         // through the other.
